The install watcher trusts every broadcast and every pending entry completely. A PACKAGE_ADDED broadcast without an action or data, or with data that is not in the "package:<name>" form, throws on the main thread. A pending entry with no package name throws while matching. If the app's launcher activity has gone away by the time it is started, the background thread dies before the install is reported.

Malformed broadcasts and unusable entries should be ignored quietly, and a launch that fails must not cost the user the reported install or its score.

Today `onReceive` calls `intent.getAction().equals(...)`, so any broadcast without an action throws a NullPointerException. It then takes `intent.getDataString().substring(8)` without checking anything. A null data string throws a NullPointerException. A string shorter than eight characters throws a StringIndexOutOfBoundsException. A string in another scheme yields a slice that is not a package name. A receiver runs on the main thread, so any of these exceptions takes the whole app process down, not just this one broadcast.

The matching loop has the same weakness. It casts each element of the raw `pendingInstalls` list to `InstallRecord` and calls `getPackageName().equalsIgnoreCase(...)` on the result. A record whose package name is null throws a NullPointerException. That failure is worse than a crash at the moment it happens: every later broadcast that does not match a record ahead of it walks the list from index 0, meets the same broken record, and throws again. No install whose record sits after it is ever matched. A null element or an element of another type fails with a NullPointerException or a ClassCastException. Probably only records are ever added to the list, but it is public, static and untyped, so the loop should not depend on that.

`run()` has a related gap on the background thread. It starts the launch intent and only afterwards builds the `success.php` request. `getLaunchIntentForPackage` returning non-null does not guarantee `startActivity` succeeds. If the activity was disabled or the package was replaced in between, `startActivity` throws an ActivityNotFoundException. That exception is uncaught on a plain Thread, so it also kills the process. By then the record has already been removed from `pendingInstalls`, so the install is never reported and never credited.

To read the package name safely I want a small private helper that returns null whenever the data is unusable. It returns null when the data string is missing, when it does not start with "package:", or when nothing but whitespace follows the prefix. The prefix is eight characters long, so keeping `substring(8)` after a `startsWith("package:")` check stays in line with the existing parsing. The one addition is `trim()`. I considered `intent.getData().getSchemeSpecificPart()` instead. It still needs its own null and scheme checks and would give up the plain string handling the rest of the receiver uses, so I stay with the string.

The action check becomes a constant-first `equals`, so a missing action simply fails the comparison. The receiver now returns early instead of wrapping everything in one large if. That keeps the happy path flat. A broadcast with no usable package name is logged through `logIfTesting` and dropped. `installedPackage` is assigned only after the name has been validated, so a rejected broadcast no longer leaves a stale or garbage value in that field. That matters because `run()` reads the field later.

Matching moves into a second helper that takes the raw list element. It returns false for anything that is not an `InstallRecord`, which includes null, and for a record whose package name is null. Otherwise it compares the trimmed record name with the package name, ignoring case. Trimming on both sides means a stray space on either side no longer defeats a match. A name with no stray spaces compares exactly as before. The loop reads the element once, hands it to the helper, and casts it only after the helper has accepted it. The remove-then-break structure stays, so the existing comment about not skipping entries remains true.

I reject one alternative: a blanket try/catch around the whole body of `onReceive`. It would hide genuine bugs. If it caught after `pendingInstalls.remove(i)`, it could also leave a record removed without the thread that reports it. Rejecting bad input before any state changes keeps the list and the fields consistent.

In `run()` only the `startActivity` call goes into a try block. It catches ActivityNotFoundException, prints the stack trace and logs through `logIfTesting`, in the same style as `postJson`. Execution then falls through to building the URL and calling `analysisJson(postJson(...))`. The install is reported and the score credited whether or not the app could be opened. That needs an import of `android.content.ActivityNotFoundException`. I catch nothing broader, because a different failure there would point at a real problem. The class comment gains a sentence saying what is now ignored and that reporting survives a failed launch.

Two examples under the present lines. A broadcast whose data string is "package:com.example.game" sets `installedPackage` to "com.example.game" and matches a record named "com.example.game". A broadcast with the PACKAGE_ADDED action but a null data string crashes the app with a NullPointerException. One with the data string "pkg" crashes with a StringIndexOutOfBoundsException.

The same examples under the new lines. The first broadcast still yields "com.example.game" and the same match, report and score. The null-data broadcast and the "pkg" broadcast both leave `pendingInstalls` and `installedPackage` untouched, log the data string when testing is on, and return. "package:" followed by nothing is now ignored too. Before, it produced an empty name that could only match a record with an empty package name.

Edge cases I want to keep in mind. A list that contains a broken record before a valid one now skips the broken record and still matches the valid one. Nothing about the request itself moves: the `success.php` URL, the `did` and `do` parameters and the form encoding in `postJson` stay as they are, so the server sees the same requests. The score rules in `analysisJson` do not change either.

A test should pin down the following. A broadcast with a null action is ignored. Null data, a foreign scheme and an empty name are ignored without throwing, and the pending list is unchanged afterwards. A null element or a record with a null package name ahead of a matching record does not stop that record from being matched and removed. A match on "com.example.game" against a record stored as " COM.Example.Game " succeeds. With a launch intent whose activity cannot be started, the report is still posted.

@@ -1,5 +1,6 @@
 package com.mobile.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,9 @@
 
 /**
  * Watches package installs. When an installed package matches a pending record, it reports the
- * install on a background thread and credits score.
+ * install on a background thread and credits score. Broadcasts without an action or a usable
+ * package name, and pending entries without a package name, are ignored. The install is still
+ * reported when its launcher activity cannot be started.
  */
 public class GESoftInspector extends BroadcastReceiver implements Runnable {
 	/**
@@ -127,6 +130,22 @@
 	}
 
 	/**
+	 * Package name carried by a PACKAGE_ADDED broadcast, or null when the data is missing, does
+	 * not use the "package:" scheme or names no package.
+	 */
+	private String packageNameFrom(Intent intent) {
+		String data = intent.getDataString();
+		if (data == null || !data.startsWith("package:")) {
+			return null;
+		}
+		String name = data.substring(8).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Same preference file and key as GEInstance; 1 when unset, so the score is not scaled.
 	 */
 	final float getScoreParam() {
@@ -142,6 +161,20 @@
 			String tag = str.substring(start, end);
 			Log.e(tag, msg);
 		}
+	}
+
+	/**
+	 * True when the pending entry is an InstallRecord whose package name equals packageName,
+	 * ignoring case and surrounding whitespace. Entries of another type or without a package name
+	 * never match.
+	 */
+	private boolean matchesPackage(Object entry, String packageName) {
+		if (!(entry instanceof InstallRecord)) {
+			return false;
+		}
+		String recordPackage = ((InstallRecord) entry).getPackageName();
+		return recordPackage != null
+				&& recordPackage.trim().equalsIgnoreCase(packageName);
 	}
 
 	public void addScore(int value) {
@@ -158,22 +191,28 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		appContext = context;
-		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-			// data string has the form "package:<name>"
-			installedPackage = intent.getDataString().substring(8);
-
-			// Matching ignores case. The loop breaks after the first match, so removing inside it
-			// cannot skip entries.
-			for (int i = 0; i < pendingInstalls.size(); i++) {
-				if (((InstallRecord) pendingInstalls.get(i)).getPackageName()
-						.equalsIgnoreCase(installedPackage)) {
-					installId = ((InstallRecord) pendingInstalls.get(i)).getId();
-					pendingInstalls.remove(i);
-					// run reads installedPackage and installId from fields, and the network call
-					// stays off the receiver's thread.
-					new Thread(this).start();
-					break;
-				}
+		// Broadcasts without an action, or whose data is not "package:<name>", are ignored.
+		if (!"android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
+			return;
+		}
+		String packageName = packageNameFrom(intent);
+		if (packageName == null) {
+			logIfTesting("onReceive:no package name in " + intent.getDataString());
+			return;
+		}
+		installedPackage = packageName;
+
+		// Matching ignores case. The loop breaks after the first match, so removing inside it
+		// cannot skip entries.
+		for (int i = 0; i < pendingInstalls.size(); i++) {
+			Object entry = pendingInstalls.get(i);
+			if (matchesPackage(entry, installedPackage)) {
+				installId = ((InstallRecord) entry).getId();
+				pendingInstalls.remove(i);
+				// run reads installedPackage and installId from fields, and the network call
+				// stays off the receiver's thread.
+				new Thread(this).start();
+				break;
 			}
 		}
 	}
@@ -186,7 +225,13 @@
 		// started then.
 		intent = packageManager.getLaunchIntentForPackage(installedPackage);
 		if (intent != null) {
-			appContext.startActivity(intent);
+			// A launcher activity that is disabled or gone by now must not stop the report below.
+			try {
+				appContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				logIfTesting("run:ActivityNotFoundException");
+			}
 		}
 		String logInfo = "did=" + installId;
 		logIfTesting(logInfo);
